The order fixtures can only store an order from shop 1 that holds a single line of that shop's first goods. The tests therefore cannot set up orders with several goods, orders from another shop, or orders whose total comes from more than one line. Those are exactly the cases where order detail screens list items and add up amounts.

I want the fixtures to store an order of any shop with any mix of that shop's goods and quantities. The totals should be the sum over all lines. A request the shop cannot satisfy, or one that leaves the order without any goods, should fail clearly instead of producing an odd order.

Existing callers of the single-goods form must get the same order as today.

Today `order` works under the lock on `backend.state`. It looks up shop "1" and takes the first entry of its "goods" array. It builds one goods line with that entry's gid, name, price and picture, an empty spec and the given `num`. `total_amount` and `pay_amount` are both `String.format("%.2f", price * num)`, and `suid` is hard-wired to "1". Everything else in the stored object depends only on the parameters, the time and `nextId("orders")`.

That covers the dine-in and takeaway detail tests, which store an order of two units of the first goods. It cannot express a multi-line order, which is the normal case for a shop order and the one where a detail screen's list and total are actually tested. It also cannot express an order from a second shop. The shop id and the goods index are baked into the method instead of being inputs.

I plan a second public `order` that takes the shop id as a String and one quantity per goods position of that shop, as varargs. `nums[i]` is how many of the shop's i-th goods the order holds, and 0 leaves that goods out. This lets a test say "one of the first, three of the third" without building JSON itself. It also keeps the stored lines identical in shape to what the single form stores today.

I considered two alternatives. One was a list of gids, but that forces tests to read the shop's menu before calling. The other was accepting prebuilt goods arrays, but that pushes the duplicated field copying into every test.

The existing six-argument `order` stays exactly as it is from the caller's side. It becomes a one-line delegation to the new method with shop "1" and the single quantity `num`. Overload resolution is safe. A call like `order(backend, uid, 1, 1, false, 2)` passes an int where the new method wants a String, so only the old method applies. Inside the delegation, the String "1" rules out the old method, and `num` goes through as a one-element varargs array.

The per-line field copying moves into a small private helper. It builds one goods object from a menu entry and a count, so the loop over `nums` stays readable and the field list is written once. The fields, their order, and the empty `spec_name` are the same as now.

For the total, I sum `price * nums[i]` as a double over the kept lines and format the sum with the same `%.2f` call. With a single line, the sum is just `price * num`, so the old path produces the same string as before.

Take a price of "12.50" and `num` 2. Today the result is "25.00" with one line. Under the new code the old method delegates with `nums = {2}`, the loop runs once, the total is 25.0, and the string is again "25.00" with one identical line.

Now take the new form with shop "1" and `nums = {1, 0, 3}`, and prices of "12.50" for the first goods and "4.00" for the third. That gives two lines, with quantities 1 and 3, and both amounts are "24.50". `suid` becomes whatever shop id was passed instead of the constant "1".

The new method has three edge cases. First, `nums.length` may exceed the size of the shop's goods array; today that case cannot arise, but with free indices it would otherwise surface as an index exception deep in Gson. I throw an `IllegalArgumentException` naming the shop and both counts instead. Second, a negative quantity makes no sense for an order and is rejected the same way. Third, if every quantity is 0, the order would have no goods at all, which the app would never place, so it is also rejected.

That last rule and the negative check are the behaviours a caller of the old form could notice. Before, `num` 0 stored a zero-amount order with a zero-count line and a negative `num` a negative-amount order, and now both throw. No real order looks like that, and the existing tests pass 2, so I accept it and state it in the task.

An unknown shop id probably makes `backend.state.shop` return nothing. That would still fail immediately, which is acceptable for a fixture. I do not add a guard whose behaviour I would have to guess. The order id, times, deadline and pay time logic is left untouched, as is storage into the "orders" table.

The javadoc of the old method stays true, since it still stores shop 1's first goods. The new method gets its own javadoc describing `nums` and the summed amounts.

Tests built on this should pin down a few things for a multi-line order: the detail screen lists every line with its quantity, and it shows the summed amount. A second-shop order should show that shop's goods. The existing dine-in and takeaway tests should keep passing unchanged, which confirms the delegation stores the same order as before.

@@ -17,24 +17,39 @@
      * 2 takeaway, status and paid as the Orders header describes.
      */
     public static JsonObject order(Backend backend, int uid, int orderType, int status, boolean paid, int num) {
+        return order(backend, "1", uid, orderType, status, paid, num);
+    }
+
+    /**
+     * Stores an order of the shop suid, as placing it would: nums[i] is how many of the shop's i-th
+     * goods it holds, 0 leaving those goods out; the amounts are the sum over all its lines.
+     * orderType, status and paid as for the single-goods order.
+     */
+    public static JsonObject order(Backend backend, String suid, int uid, int orderType, int status, boolean paid,
+            int... nums) {
         synchronized (backend.state) {
-            JsonObject shop = backend.state.shop("1");
-            JsonObject g = shop.getAsJsonArray("goods").get(0).getAsJsonObject();
-            JsonObject item = new JsonObject();
-            item.addProperty("gid", g.get("gid").getAsString());
-            item.addProperty("goods_name", g.get("goods_name").getAsString());
-            item.addProperty("spec_name", "");
-            item.addProperty("price", g.get("price").getAsString());
-            item.addProperty("num", num);
-            item.addProperty("picture", g.get("picture").getAsString());
+            JsonObject shop = backend.state.shop(suid);
+            JsonArray menu = shop.getAsJsonArray("goods");
+            if (nums.length > menu.size()) {
+                throw new IllegalArgumentException(
+                        "shop " + suid + " has " + menu.size() + " goods, not " + nums.length);
+            }
             JsonArray goods = new JsonArray();
-            goods.add(item);
-            String amount = String.format("%.2f", g.get("price").getAsDouble() * num);
+            double total = 0;
+            for (int i = 0; i < nums.length; i++) {
+                if (nums[i] < 0) throw new IllegalArgumentException("negative num " + nums[i] + " at " + i);
+                if (nums[i] == 0) continue;
+                JsonObject g = menu.get(i).getAsJsonObject();
+                goods.add(goodsLine(g, nums[i]));
+                total += g.get("price").getAsDouble() * nums[i];
+            }
+            if (goods.size() == 0) throw new IllegalArgumentException("an order needs at least one goods");
+            String amount = String.format("%.2f", total);
             long now = System.currentTimeMillis() / 1000;
             JsonObject o = new JsonObject();
             o.addProperty("order_id", "T" + backend.state.nextId("orders") + now);
             o.addProperty("user_id", uid);
-            o.addProperty("suid", "1");
+            o.addProperty("suid", suid);
             o.addProperty("platform", 1);
             o.addProperty("order_type", orderType);
             o.addProperty("self_mention", 0);
@@ -51,6 +66,18 @@
             backend.state.table("orders").add(o);
             return o;
         }
+    }
+
+    /** One line of an order's goods: the shop goods g, num times, without a spec. */
+    private static JsonObject goodsLine(JsonObject g, int num) {
+        JsonObject item = new JsonObject();
+        item.addProperty("gid", g.get("gid").getAsString());
+        item.addProperty("goods_name", g.get("goods_name").getAsString());
+        item.addProperty("spec_name", "");
+        item.addProperty("price", g.get("price").getAsString());
+        item.addProperty("num", num);
+        item.addProperty("picture", g.get("picture").getAsString());
+        return item;
     }
 
     /** Launches the app from its launcher, opens the 订单 tab and returns the main screen. */
